Rows in the after-sale list make up values when part of a refund entry is missing. An entry without an item list reads "共null件". An entry without a creation time still shows a date, as if the refund were created at timestamp 0. Tapping a row or one of its items when there is no refund id opens the detail screen for refund 0, which is not the refund the user tapped.

Such rows should show a count of 0 and a blank time, and taps on them should open nothing. Complete entries must look and behave as they do today.

The row binding treats missing data in three different ways, and each of them ends in something untrue on screen. The count line has no fallback for a missing list, the time line falls back to 0, and the navigation falls back to refund id 0. All three belong to one problem: the row has to say what it knows about the refund and must not invent the rest.

The count is the clearest case. `totalQuantity` is computed as `item.refundItems?.map { it.quantity ?: 0 }?.sum()`, so it is null whenever `refundItems` is null, and the string template then writes that null into the text. For an entry whose `refundItems` is null, `bind.num` becomes "共null件" today. The size check just after the inner adapters already reads a null list as size 0, so the natural repair is to let the total fall back to 0 as well, which gives "共0件". A list with quantities 2, null and 3 keeps giving "共5件", because the per-item fallback is untouched.

The time is less obvious, because the fallback there looks deliberate. `item.refund?.createAt ?: 0` passes 0 to `DateFormatter.getLongTime2`, and a comment says so. But 0 is a valid timestamp, so the formatter has no way to know that the value was absent and probably prints a date around the start of 1970. A user reading that row sees a precise but false creation date. I prefer an empty string, since the comment on the status label just below already says that a null refund clears that label, and a blank time beside a blank status is consistent.

It matters that the blank value is assigned and the assignment is not skipped. Rows are recycled, so a row that last showed a refund with a real time could be bound next to an entry without one. If I only set `bind.time` when `createAt` is present, the old time would stay on the new entry, which is worse than the present behaviour. The expression therefore formats `createAt` when it exists, yields an empty string otherwise, and always writes the result.

The navigation fallback is the one with real consequences. Three places build the same `actionToRefundDetailFragment` call with `item.refund?.id ?: 0`: the click lambda of each inner adapter and the click listener of the row itself. When `refund` is null, any of these taps navigates to the detail screen with id 0. That screen probably requests the refund by this id, so the user ends up with an error or an empty page for a refund that was never in the list. No tap at all is the honest result when there is nothing to open.

I could put an early return into each of the three lambdas, but then the rule for what a tap does would still be spelled out three times, and the inner items and the row could drift apart. Instead I move the navigation into one private function, `openRefundDetail`, which takes the view to navigate from and the `RefundBean`. It returns when there is no id and otherwise performs the same `nav().navigateAction(...)` call with the same direction. All three places pass `holder.itemView`, so the view used to find the navigation controller does not change. The function needs `View` in its signature, hence one new import.

Another option is to attach the row's listener only when an id exists. I decide against it because a recycled row would then need its listener cleared explicitly, and the inner adapters would need their own variant of the same rule. Setting the listener on every bind, as the row does now, and deciding at tap time keeps the captured `item` in step with the row's current data. The small cost is that a row without an id may still show touch feedback although nothing opens.

The check is for a missing id, not for the value 0. If an entry really carries id 0, the tap still navigates with 0, just as it does now. The same holds for `createAt`: a stored 0 is still formatted, and only an absent value becomes blank. I do not want to reinterpret values that the data actually contains, because the row code gives no sign that 0 is meant as a marker.

Two entries show the difference. For the first, `refund` is present with id 37, `createAt` is null and `refundItems` is null. Today it shows "共null件" and the formatted date for 0, and a tap on the row opens refund 37; afterwards it shows "共0件" and no time, and the tap still opens 37. For the second, `refund` is null and the item quantities are 2, null and 3. Today it shows "共5件" and the date for 0, and a tap on the row or on an item opens refund 0; afterwards the count is still "共5件", the time is blank, and neither tap navigates.

The price line sits between the count and the time and also reads through a nullable `refund`. It goes through `stringValue()`, an extension defined elsewhere that is called directly on the nullable `refundMoney`, so it probably handles null itself. What text it gives in that case still has to be checked, and I leave the line as it is. `AfterSaleFragment` creates the adapter with an empty list, and since the constructor stays the same, nothing has to change there.

A test should bind both of those entries and a complete one, and check the count, the time and whether a navigation happens, for a tap on the row as well as on an inner item. It should also bind the complete entry and then one without `createAt` to the same holder, and check that the earlier time is gone. The comments that describe the fallback to 0 for the id and the time would become false, so they have to be reworded together with the behaviour, including the summary of taps at the top.

@@ -1,12 +1,14 @@
 /*
  * Binds each refund record to one row of an after-sale list. It picks an inner item list and
  * adapter based on how many refund items there are, fills the quantity, money, time and status
- * label into the row's binding, and sends taps to the refund detail screen. The base adapter calls
+ * label into the row's binding, and sends taps to the refund detail screen if the record has a
+ * refund id. Missing parts of a record show as a count of 0 or a blank time. The base adapter calls
  * convert for each row it binds, so every value here is set again whenever a row is rebound.
  * Inside convert, the inner list must be set up with its adapter before its data is set.
  */
 package cn.garberio.qumaimai.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.garberio.jetpack.ext.nav
 import cn.garberio.jetpack.ext.navigateAction
@@ -25,27 +27,15 @@
         val bind = holder.dataBinding
         if (bind != null) {
             // Both inner adapters are lazy, so each bind builds only the one the size check picks.
-            // A tap on any inner item opens the refund detail screen with the refund id, or 0 when
-            // refund is null.
+            // A tap on any inner item does the same as a tap on the row itself.
             val orderAdapter by lazy {
                 RefundOrderItemListAdapter(arrayListOf()) {
-
-                    holder.itemView.nav()
-                        .navigateAction(
-                            MainFragmentDirections.actionToRefundDetailFragment(
-                                item.refund?.id ?: 0
-                            )
-                        )
+                    openRefundDetail(holder.itemView, item)
                 }
             }
             val orderAdapter2 by lazy {
                 RefundOrderItemList2Adapter(arrayListOf()) {
-                    holder.itemView.nav()
-                        .navigateAction(
-                            MainFragmentDirections.actionToRefundDetailFragment(
-                                item.refund?.id ?: 0
-                            )
-                        )
+                    openRefundDetail(holder.itemView, item)
                 }
             }
             // Four or more refund items are shown in a horizontal list
@@ -59,12 +49,13 @@
                 orderAdapter.setList(item.refundItems)
             }
             // A null quantity counts as 0, so items with quantities 2, null and 3 give a total of
-            // 5.
-            val totalQuantity = item.refundItems?.map { it.quantity ?: 0 }?.sum()
+            // 5. A null refundItems gives a total of 0, in line with the size check above.
+            val totalQuantity = item.refundItems?.map { it.quantity ?: 0 }?.sum() ?: 0
             bind.num = "共${totalQuantity}件"
             bind.price = item.refund?.refundMoney.stringValue().toString()
-            // A missing createAt is formatted as 0.
-            bind.time = DateFormatter.getLongTime2(item.refund?.createAt ?: 0)
+            // A missing createAt leaves the time blank, because 0 would be formatted as a real
+            // date. The blank is still assigned, so a recycled row does not keep its old time.
+            bind.time = item.refund?.createAt?.let { DateFormatter.getLongTime2(it) } ?: ""
             // Only statuses 0, -1, -2, 1 and 4 set state. Any other value, or a null refund,
             // clears it during this bind.
             when (item.refund?.status) {
@@ -84,15 +75,24 @@
             // The listener is set again on every bind, so the item it captures matches the row's
             // current data.
             holder.itemView.setOnClickListener {
-                holder.itemView.nav()
-                    .navigateAction(
-                        MainFragmentDirections.actionToRefundDetailFragment(
-                            item.refund?.id ?: 0
-                        )
-                    )
+                openRefundDetail(holder.itemView, item)
             }
 
         }
 
     }
+
+    /**
+     * Opens the detail screen of the refund in [item], navigating from [view].
+     * Does nothing when the record has no refund id, since there is no refund to show.
+     */
+    private fun openRefundDetail(view: View, item: RefundBean) {
+        val refundId = item.refund?.id ?: return
+        view.nav()
+            .navigateAction(
+                MainFragmentDirections.actionToRefundDetailFragment(
+                    refundId
+                )
+            )
+    }
 }
